Saving a list of downloads through the download task manager does nothing today: the call accepts the list, returns normally and stores none of it, so a caller loses the records without knowing. There is also no way to update or delete several tasks together, so a failure partway leaves the table half changed. Saving a list should really store it, adding new tasks and overwriting those already stored. Updating and deleting lists should be possible too. Each list should succeed or fail as a whole, and the caller should be told which. Single-task calls should behave as before.

The clearest gap is `saveTasks`. It takes a `List<DownloadTask>` and its body is empty, so it cannot fail, cannot log and cannot store anything. A method with that name that silently discards its argument is worse than a missing one, because the calling code reads as if the records are safe. The first sign of trouble would be a later `getAllTasks` that comes back without them.

The rest of the class works on one task at a time: `updateTask`, `insertTask` and `deleteTask` each take a single `DownloadTask`. The comment at the top of the file says that each call catches any exception, logs it, and gives no failure signal apart from a null list from `getAllTasks`. That is tolerable for one record. Somebody looping over twenty records, though, learns nothing when the seventh goes wrong, and the table is left in a state that nobody chose.

So I want three list operations with one shared contract: save, update and delete, each in a single transaction, each reporting whether it took effect. Filling in `saveTasks` alone would fix the worst part, but pausing or clearing a group of downloads has the same partial-failure problem, and the three are small enough to do together with one common helper.

For the transaction I have two choices. The manager holds the `SQLiteDatabase`, so I could begin and end a transaction by hand and call the DAO per task. The DAO library already offers `insertOrReplaceInTx`, `updateInTx` and `deleteInTx`, which take an iterable and roll back when a row fails. I prefer those, because the library also keeps its session cache of loaded objects, and hand-written transactions around it would be one more thing to keep in step with that cache.

Save has to mean insert or replace. A caller handing over a list usually holds a mixture of tasks that have a row and tasks that do not, and a plain insert would reject the whole list as soon as one was already present. Replacing is decided by the key, and by any unique column the table may have, which still has to be checked in the entity definition. I do not treat the list as the full contents of the table: rows for tasks that are not in it stay where they are, since deleting them would be a surprising side effect of a save.

There is a typing detail. The DAO works on `DownloadTaskEntity`, while `saveTasks` receives `List<DownloadTask>`, and Java does not accept that as an iterable of the entity type even though a `DownloadTask` is probably a subtype of it. Copying into a `List<DownloadTaskEntity>` settles this, and the copy is also the natural place to drop null entries. For update and delete I accept `List<? extends DownloadTaskEntity>`, so the list that `getAllTasks` returns can go straight back in. `saveTasks` keeps its parameter type, since its job is to take tasks from the download side.

Null handling follows what is there. `updateTask` ignores a null task silently, so the list calls skip null entries, and a null list counts as nothing to do. With nothing left to write I return true without touching the database: no error happened, and false should mean only that the work failed. The copying sits inside the try block as well, so a list that another thread changes while it is being read ends in a logged exception and false, like any other failure.

Take a table with no rows and a call to `saveTasks` with three new tasks. Under the present lines the body does nothing, and `getAllTasks` afterwards gives an empty list. Under the new lines the batch has three elements, `insertOrReplaceInTx` writes them in one transaction, the call returns true and `getAllTasks` gives three rows. With a list holding task A, null and task B, the batch has two elements, two rows are written, and the result is again true.

Now take four stored tasks where updating the third throws. Calling `updateTask` in a loop leaves the first, second and fourth updated and the third stale, with a log entry as the only trace. With `updateTasks` the transaction rolls back, all four rows keep their earlier values and the caller gets false, so it can retry the same list or tell the user.

All-or-nothing has a cost. One task that was never stored probably makes the library refuse an update or a delete because it has no key, and then the whole list is refused with it. I accept that, because the result says so and the log carries the exception, whereas skipping such tasks quietly would bring back the uncertainty I am trying to remove. A further point to check is a failed save of new tasks: the library may already have written generated keys into the objects before the rollback, so a retry should come before other inserts that could receive the same keys.

Changing `saveTasks` from void to boolean leaves existing call statements compiling, since a result can be ignored. Only a subclass that overrides it would need to follow, and that is unlikely for a class reached through a shared instance. The single-task methods stay void: giving them a result as well would be a separate decision, and nothing here depends on it. `findTask`, which returns null, is a lookup question of its own and I leave it alone.

The comments need care. The text at the top of the file says that a null list is the only failure signal, which stops being true, so it has to describe the list calls and their false result. The note in `updateTask` about the shared null guard should mention that the list calls skip nulls too, and `getAllTasks` deserves a line saying that its rows can be passed back for update or deletion.

A test should run against a real database on a device or emulator, since the transaction is the point. It should pin down that a saved list can be read back, that saving it again leaves the row count unchanged, that unrelated rows survive, that null and empty lists return true and write nothing, and that a delete list containing a task that was never stored returns false with every row still present, provided the library rejects such a task as I expect.

@@ -1,9 +1,10 @@
 /*
  * Keeps download-task records in a local SQLite database through a generated DAO layer. One shared
  * instance opens download.db on first use and builds the master, the session and the task DAO in
- * that order. The query, insert, update and delete calls all go through that single DAO. Each of
- * those calls catches any exception and logs it under the "common" tag. Callers get no failure
- * signal except a null list from getAllTasks.
+ * that order. The query, insert, update and delete calls all go through that single DAO, either for
+ * one task or for a whole list in one transaction. Each of those calls catches any exception and
+ * logs it under the "common" tag. The single-task calls give no failure signal; getAllTasks returns
+ * null on failure, and the list calls return false after the transaction is rolled back.
  */
 package com.ixriza.sdk.voice.msgvoice.download;
 
@@ -17,6 +18,7 @@
 import com.ixriza.sdk.im.base.http.dao.DownloadTaskEntity;
 import com.ixriza.sdk.im.base.http.dao.DownloadTaskEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTaskManager {
@@ -65,6 +67,9 @@
         taskDao = daoSession.getDownloadTaskEntityDao();
     }
 
+    /**
+     * The returned rows can be handed back to updateTasks or deleteTasks as they are.
+     */
     public List<DownloadTaskEntity> getAllTasks() {
         // retrieve tasks from database
         try {
@@ -77,12 +82,27 @@
         return null;
     }
 
-    public void saveTasks(List<DownloadTask> tasks) {
-
+    /**
+     * Stores the whole list in one transaction: a task without a row gets one, a task that already
+     * has a row overwrites it, and the rows of all other tasks stay. Returns false if an error
+     * kept the list from being stored, and true otherwise, also when there was nothing to store.
+     */
+    public boolean saveTasks(List<DownloadTask> tasks) {
+        try {
+            List<DownloadTaskEntity> batch = toBatch(tasks);
+            if (!batch.isEmpty()) {
+                taskDao.insertOrReplaceInTx(batch);
+            }
+            return true;
+        } catch (Exception e) {
+            IxriZaLogger.logError("common", e);
+        }
+        return false;
     }
 
     public void updateTask(DownloadTask task) {
         // A null task is ignored silently; the same guard is used in insertTask and deleteTask.
+        // The list calls skip null entries in the same way, see toBatch.
         if (task == null) {
             return;
         }
@@ -92,6 +112,23 @@
         } catch (Exception e) {
             IxriZaLogger.logError("common", e);
         }
+    }
+
+    /**
+     * Updates the rows of all given tasks in one transaction. Returns false if an error left every
+     * row as it was, and true otherwise, also when there was nothing to update.
+     */
+    public boolean updateTasks(List<? extends DownloadTaskEntity> tasks) {
+        try {
+            List<DownloadTaskEntity> batch = toBatch(tasks);
+            if (!batch.isEmpty()) {
+                taskDao.updateInTx(batch);
+            }
+            return true;
+        } catch (Exception e) {
+            IxriZaLogger.logError("common", e);
+        }
+        return false;
     }
 
     public void insertTask(DownloadTask task) {
@@ -118,6 +155,41 @@
         }
     }
 
+    /**
+     * Deletes the rows of all given tasks in one transaction. Returns false if an error left every
+     * row in place, and true otherwise, also when there was nothing to delete.
+     */
+    public boolean deleteTasks(List<? extends DownloadTaskEntity> tasks) {
+        try {
+            List<DownloadTaskEntity> batch = toBatch(tasks);
+            if (!batch.isEmpty()) {
+                taskDao.deleteInTx(batch);
+            }
+            return true;
+        } catch (Exception e) {
+            IxriZaLogger.logError("common", e);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the tasks, in order and without null entries, into a list of the type the DAO takes.
+     * A null list gives an empty batch.
+     */
+    private static List<DownloadTaskEntity> toBatch(List<? extends DownloadTaskEntity> tasks) {
+        List<DownloadTaskEntity> batch = new ArrayList<DownloadTaskEntity>();
+        if (tasks == null) {
+            return batch;
+        }
+
+        for (DownloadTaskEntity task : tasks) {
+            if (task != null) {
+                batch.add(task);
+            }
+        }
+        return batch;
+    }
+
     public DownloadTask findTask(String url) {
         return null;
     }
